The line from printResult() is read by position, but nothing ensures each figure fills exactly one slot. A null figure prints as the word null. An empty figure leaves two separators side by side. A figure containing a space splits into two slots. In each case every later figure appears under the wrong name. Each figure should always print as exactly one token, and a missing one should print as the default 0.

printResult() builds the line by appending the eight fields with the single-space separator between them. The values come straight from the setters, which store whatever they are given. The separator counts are correct: seven separators for eight figures. The fault is that the line's meaning also depends on each figure being one non-empty, space-free token, and nothing enforces that. Three cases break it. A null field prints as null, because StringBuffer.append(String) writes that text. An empty string leaves two separators next to each other. A value such as "1 234" or " 5.2" adds a separator of its own. A reader that splits on whitespace then gets seven or nine tokens, and every later figure moves into a neighbouring slot.

Two examples show the damage. With dbCPUTimeRatio "72.4", dbWaitTimeRatio "" and the rest untouched, today's line is "72.4 0 0 0 0 0 0". Split on whitespace, that is seven tokens, so fullIndexScansPerSecond has no slot. Split on a single space, the second slot is empty. With memorySortsRatio "1 234", the line is "0 0 1 234 0 0 0 0 0". That is nine tokens, and 234 lands in the executeWithoutParseRatio slot. After the fix, the first example prints "72.4 0 0 0 0 0 0 0" and the second prints "0 0 1234 0 0 0 0 0". Both are eight tokens in field order.

I fix this in printResult() rather than in the setters. The class contract says setters store their argument verbatim, and the getters and toString() are used for debug logging of exactly what was collected. Cleaning the values on the way in would change what callers read back. A single private helper applied to all eight appends keeps the rendering rule in one place.

The helper works as follows. A null value becomes "0", which is the same default the fields start with. Otherwise it removes every whitespace run, and an empty result also becomes "0". I remove whitespace instead of replacing it with another character because these figures are numeric ratios and rates. "1 234" is most likely a grouped number, and "1234" keeps it parseable, while something like "1_234" would not parse. Values the caller already passes, such as plain ratios or the Double-formatted response times multiplied by 10, contain no whitespace. For those values the line stays exactly as it is today, including the example in the printResult() comment, with no trailing space.

The comment on setDbCPUTimeRatio says a null argument prints as null in its column. That is no longer true, so I rewrite it: the setter still stores null as given, and printResult() prints 0 for it. toString() is left alone, so the debug log still shows raw values. A test should check that all-default output is eight zeros, and that a null, an empty string and a value with inner spaces each produce exactly eight space-separated tokens in field order. It should also check that ordinary numeric strings pass through unchanged.

@@ -33,8 +33,8 @@
 	}
 
 	/**
-	 * A null argument prints as null in its column, since StringBuffer.append(String) writes that
-	 * text.
+	 * A null argument is stored as given; printResult() prints it as the default 0 so that its column
+	 * is kept.
 	 */
 	public void setDbCPUTimeRatio(String dbCPUTimeRatio) {
 		this.dbCPUTimeRatio = dbCPUTimeRatio;
@@ -105,16 +105,29 @@
 	public String printResult() {
 		StringBuffer buffer = new StringBuffer();
 		// The last append adds no separator after it, so the line ends on the final figure.
-		buffer.append(this.dbCPUTimeRatio).append(this.separator).
-				append(this.dbWaitTimeRatio).append(this.separator).
-				append(this.memorySortsRatio).append(this.separator).
-				append(this.executeWithoutParseRatio).append(this.separator).
-				append(this.softParseRatio).append(this.separator).
-				append(this.responseTimePerTxn).append(this.separator).
-				append(this.sqlServiceResponseTime).append(this.separator).
-				append(this.fullIndexScansPerSecond); 
+		buffer.append(column(this.dbCPUTimeRatio)).append(this.separator).
+				append(column(this.dbWaitTimeRatio)).append(this.separator).
+				append(column(this.memorySortsRatio)).append(this.separator).
+				append(column(this.executeWithoutParseRatio)).append(this.separator).
+				append(column(this.softParseRatio)).append(this.separator).
+				append(column(this.responseTimePerTxn)).append(this.separator).
+				append(column(this.sqlServiceResponseTime)).append(this.separator).
+				append(column(this.fullIndexScansPerSecond)); 
 		return buffer.toString();
 				
+	}
+
+	/**
+	 * Renders one figure as a single token so that a reader splitting the line on whitespace still
+	 * finds every figure at its position: whitespace in or around the figure is dropped, and a null
+	 * or blank figure falls back to the default "0".
+	 */
+	private String column(String figure) {
+		if (figure == null) {
+			return "0";
+		}
+		String token = figure.replaceAll("\\s+", "");
+		return token.isEmpty() ? "0" : token;
 	}
 
 	@Override
